The test helpers can only say how many pixels of a color a rendered image holds, summed over the whole image. A test therefore cannot check where a page appears: that the first page sits above the second, that a scrolled page lands where expected, or that nothing of a color spills into some part of the view. The helpers should also count pixels of a color within a chosen part of the image, and report the area those pixels cover. Counting over the whole image must give exactly the same numbers as today.

Today `count(BufferedImage, int)` walks every pixel, column by column, and counts those where the channel chosen by `shift` is above 200 and the sum of the three channels is below 300. That is a reasonable test for "this pixel is pure red, green or blue", and the pages built by `page` are filled edge to edge with one such color. The method gives only one number per color for the whole image, though. It says how much of a page is visible. It says nothing about where that page is drawn. For a viewer, where a page is drawn is often the part worth checking.

Two additions cover this. One counts within a rectangle of the image. The other returns the smallest rectangle that holds every pixel of a color. With the second, a test can state that the red page's area ends above the green page's area. With the first, a test can check that a given strip of the view shows no blue at all. Both need the same pixel test that `count` has today. I move that condition into a private `dominates(int rgb, int shift)` so that the three methods cannot drift apart. Having three copies of that long expression would be the obvious way to get one of them wrong later.

The existing two-argument `count` is used a lot: it is polled in a loop until enough pixels appear, and it is compared across channels. Its result must stay the same. I keep its signature and make it call the new three-argument form with the full image rectangle, `new Rectangle(0, 0, image.getWidth(), image.getHeight())`. The loops still run x on the outside and y on the inside over the same range, and apply the same condition, so every current caller gets the same count. `Rectangle` is already imported for the page contents, so no new import is needed.

For the region form, the question is what to do with an area that reaches past the image. A test might compute a page rectangle from view coordinates that overhang the edge by a pixel. Calling `getRGB` there would throw. I intersect the area with the image bounds first. If they do not meet at all, `Rectangle.intersection` returns a rectangle with zero or negative width or height. The loop bounds `x < clipped.x + clipped.width` and the matching one for y are then already unmet, so the count is 0 and no special case is needed. That matches what the area really holds: no pixels of the color inside the image.

For `bounds`, I track the minimum and maximum x and y of matching pixels. The maxima start at -1, so a negative `maxX` at the end means nothing matched, and I return null in that case. An empty rectangle at the origin is the alternative, but a test could mistake it for a real position. With null, an assertion on the result fails loudly. The returned width and height are `maxX - minX + 1` and `maxY - minY + 1`, so a single matching pixel at (5, 7) gives the rectangle (5, 7, 1, 1). This box includes the edge pixels rather than stopping one short of them.

Take a 100 by 100 image whose left half, x from 0 to 49, is pure red and whose right half is white. Today `count(image, 16)` gives 5000. It still gives 5000. `count(image, 16, new Rectangle(50, 0, 50, 100))` gives 0, and `count(image, 16, new Rectangle(40, 0, 20, 100))` gives 1000, because only columns 40 to 49 count. `bounds(image, 16)` gives (0, 0, 50, 100), and `bounds(image, 0)` gives null because there is no blue. An area of (90, 90, 20, 20) is clipped to (90, 90, 10, 10). In the same image that area counts 0 red, since those columns are white, and it causes no out-of-range access.

`bounds` only says something useful about a page because each test page is a single solid fill covering its full 10000 by 10000 units. I add a short doc comment on `page` saying so, so that nobody later draws a frame or partial shape there without seeing that the helpers rely on the fill. The comment on `document` gets a sentence naming which shift finds which of its three pages. The class comment says images are checked by pixel color, in the whole image or in part of it. None of these comments changes behaviour.

There are other ways to do this. A test could crop with `getSubimage` and pass the crop to the old `count`, but `getSubimage` throws when the area overhangs the image, and every caller would have to clip on its own. A general predicate interface would allow more colors, but every page here is pure red, green or blue, and the shift-based call is what all current tests already use. I stay with the shift argument.

The pixel condition, the 200 and 300 thresholds and the column-major order all stay as they are. None of the page or document builders change. `onEDT` and `layout` are untouched.

A test of the helpers themselves should fill a small `BufferedImage` by hand and check three things. The first is that the two-argument count matches the full-area count. The second is that an area partly or wholly outside the image is clipped, or gives 0, without throwing. The third is that `bounds` gives the exact inclusive box for a filled block, a one-pixel box for a single pixel, and null for a color that is absent. A viewer test can then assert that the red page's bounds end above where the green page's begin.

@@ -20,10 +20,15 @@
 
 /**
  * Documents made for the tests: pages of 100 x 100 pixels (10000 units at 72 dpi), each filled
- * with one color.
+ * with one color. Rendered images are checked by the color of their pixels: how many there are,
+ * in the whole image or in part of it, and where they lie.
  */
 public class TestPages {
 
+  /**
+   * A page filled edge to edge with the given color, so that the pixels of that color in a
+   * rendering mark the area the page takes.
+   */
   public static Page page(final int r, final int g, final int b) throws JadiceException {
     final BasicPage page = new BasicPage();
     page.add(DocumentLayer.DEFAULT, new AbstractContentsPageSegment(new FloatDimension(10000, 10000)) {
@@ -37,7 +42,8 @@
   }
 
   /**
-   * A red, a green and a blue page.
+   * A red, a green and a blue page. Each is found in a rendering by its own channel shift: 16, 8
+   * and 0.
    */
   public static BasicDocument document() throws JadiceException {
     final BasicDocument document = new BasicDocument("test");
@@ -79,13 +85,47 @@
    * Counts the pixels of the image whose given channel (16 red, 8 green, 0 blue) dominates.
    */
   public static int count(BufferedImage image, int shift) {
+    return count(image, shift, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+  }
+
+  /**
+   * Counts the pixels inside the area of the image whose given channel (16 red, 8 green, 0 blue)
+   * dominates. The parts of the area that lie outside the image are ignored.
+   */
+  public static int count(BufferedImage image, int shift, Rectangle area) {
+    final Rectangle clipped = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
     int n = 0;
-    for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) {
-        final int rgb = image.getRGB(x, y);
-        n += (rgb >> shift & 0xff) > 200 && ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) < 300 ? 1 : 0;
+    for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+      for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+        n += dominates(image.getRGB(x, y), shift) ? 1 : 0;
       }
     }
     return n;
   }
+
+  /**
+   * Returns the smallest rectangle holding every pixel of the image whose given channel (16 red, 8
+   * green, 0 blue) dominates, or null if there is no such pixel.
+   */
+  public static Rectangle bounds(BufferedImage image, int shift) {
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = -1;
+    int maxY = -1;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (dominates(image.getRGB(x, y), shift)) {
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x);
+          maxY = Math.max(maxY, y);
+        }
+      }
+    }
+    return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+  }
+
+  private static boolean dominates(int rgb, int shift) {
+    return (rgb >> shift & 0xff) > 200 && ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) < 300;
+  }
 }
